The config loader accepts any number for a step's delay, duration, volume and pitch, as long as it is a number. A step with delay -20, duration 0, a negative volume or a pitch of 0 loads cleanly and only misbehaves later, when the scene plays. These values should be caught at load time. They should be reported alongside the other config errors, pointing at the step and the key, with the value as written. The step should be dropped the same way a step with a bad kind is, so that reload and validate show the problem before it reaches players.

The step loop already validates one thing. It counts which of the delivery kinds are present as strings and rejects any step that does not name exactly one. The numeric fields get no such check. They go through `get(step, "delay", Number.class, 0).longValue()` and the same pattern for duration, volume and pitch, and then straight into `Scene.Step`. The type check in `get` makes a string like "20" fall back to the default, but any value that really is a Number passes untouched. A negative or zero number therefore becomes part of a config that `ok()` calls clean. Scheduling a step with a negative delay, showing a title or bossbar for zero ticks, or playing a sound at negative volume or zero pitch is never what the author meant. The loader exists to turn such mistakes into messages, and this case is a gap in that job.

The rules I want are simple. Delay and volume must be zero or more: a zero delay means "immediately" and a zero volume is silent but legal. Duration and pitch must be positive. The defaults the comment lists already satisfy all four rules: delay 0, duration 100, and volume and pitch 1. So a step that leaves these keys out, or mistypes them, behaves exactly as before. Only present, numeric, out-of-range values change outcome.

I also need to decide what number the check looks at. Delay and duration are truncated with `longValue()`, so a duration of 0.5 reads as 0. I want to check the value the step will actually carry, because 0 is what would be scheduled. The message, though, should quote what the author wrote, so I print `step.get(key)` rather than the truncated long. For duration 0.5 the error then reads "'duration' must be positive, got 0.5", which points at the real line in the YAML. For volume and pitch I write the conditions as `volume >= 0` and `pitch > 0`. These comparisons are false for NaN, so a YAML `.nan` is rejected too instead of slipping through as a float that matches nothing.

A step with several bad numbers should report all of them at once rather than one per reload. So I combine the four checks with the non-short-circuit `&`. A small helper records the error when its condition fails and returns the condition. It takes the step's place, the key and a short phrase for the rule, and builds the message in the file's usual form, place first. That keeps the four checks to one line each, and the text stays consistent with the existing "needs exactly one of" error. I considered adding four inline if statements with their own messages. That repeats the place and format four times for no gain, and the helper is private and specific to step numbers, so it adds no surface for callers.

The control flow of the loop changes slightly. Today the kind check and the construction of the step sit in one if/else. I turn the kind failure into an early `continue` after recording the same message as before. The step's place is now computed once as `at + ".steps[" + i + "]"`, which gives the identical prefix, so existing error texts do not move. A step with a bad kind reports only that error and no range errors. That is reasonable, because its numbers are never used. Only a step that passes both the kind check and the range checks is added to `steps`, with the same constructor arguments in the same order as now.

Two examples show the difference. Take a scene `welcome` with trigger join and one step `{message: "hi", delay: -20}`. Today `steps` holds a Step with delay -20, the error list is empty and the real config is returned. With the new check, the error list holds "scenes.welcome.steps[0]: 'delay' must be zero or more, got -20", the step is dropped, and `Config.empty()` is returned because errors is non-empty. Now take a step `{sound: "x", volume: -1, pitch: 0}`. Today it loads. Afterwards it yields two errors, one for volume with "got -1" and one for pitch with "got 0", and the step is dropped.

Nothing else about the result changes. The "no steps" warning still tests the raw list, so a scene whose only step fails a range check gets errors and no warning. That matches the existing comment about scenes whose steps all failed. The scene is still stored under its stringified name, and the config is still discarded as a whole when any error exists. Warnings are unaffected.

The header comment and the class javadoc both describe what the loader tolerates. The class javadoc says a wrong type counts as absent, and that stays true. I extend both to say that an out-of-range number of the right type is an error. I also update the in-loop comment about defaults, so it no longer suggests that every present number is simply taken. The command and GUI code consume `LoadResult` through reload and validate suppliers and presumably print `errors()`. They need no change: they will just see more entries for configs that were quietly wrong before.

Tests should pin down several cases. Each of the four keys at its boundary should be covered: delay 0 and volume 0 accepted, duration 0 and pitch 0 rejected, and a negative delay and volume rejected. A fractional duration such as 0.5 should be rejected and quoted as 0.5. A NaN volume should be rejected. A step with two bad keys should produce two errors. A step with a bad kind and a bad delay should produce only the kind error. A step with no numeric keys should still load with the defaults. Each rejection should also leave `config()` equal to the empty config.

@@ -1,7 +1,9 @@
 /*
  * Turns the parsed YAML map into a Config, collecting errors and warnings instead of throwing.
  * Each scene's trigger is chosen from its trigger and interval keys. Each step must name exactly
- * one delivery kind, and a step that does not is dropped with an error. Any error makes the
+ * one delivery kind, and a step that does not is dropped with an error. A step's numbers must also
+ * be in range, delay and volume not negative and duration and pitch positive; a step with an
+ * out-of-range number is dropped with one error per such key. Any error makes the
  * returned config empty, but the error and warning lists are kept so callers can show them.
  */
 package welrirex.config;
@@ -14,7 +16,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reads parsed config.yml; a value of the wrong type counts as absent. */
+/**
+ * Reads parsed config.yml; a value of the wrong type counts as absent, but a step number of the
+ * right type that is out of range is an error.
+ */
 public final class ConfigLoader {
 
     /**
@@ -60,12 +65,25 @@
                 // Only string values count. So message: 5 is treated as absent, and a step that
                 // sets both title and message matches two kinds and is rejected.
                 List<String> kinds = KINDS.stream().filter(kind -> step.get(kind) instanceof String).toList();
-                // Valid steps take defaults where keys are absent or mistyped: subtitle "", delay
-                // 0, duration 100, and volume and pitch 1.
-                if (kinds.size() != 1) errors.add(at + ".steps[" + i + "]: needs exactly one of " + KINDS);
-                else steps.add(new Scene.Step(kinds.get(0), (String) step.get(kinds.get(0)), get(step, "subtitle", String.class, ""),
-                        get(step, "delay", Number.class, 0).longValue(), get(step, "duration", Number.class, 100).longValue(),
-                        get(step, "volume", Number.class, 1).floatValue(), get(step, "pitch", Number.class, 1).floatValue()));
+                String stepAt = at + ".steps[" + i + "]";
+                if (kinds.size() != 1) {
+                    errors.add(stepAt + ": needs exactly one of " + KINDS);
+                    continue;
+                }
+                // Steps take defaults where keys are absent or mistyped: subtitle "", delay 0,
+                // duration 100, and volume and pitch 1. A present number is checked after
+                // truncation, so duration 0.5 reads as 0 and is rejected. The negated-style
+                // comparisons also reject NaN. The & keeps going so every bad key is reported.
+                long delay = get(step, "delay", Number.class, 0).longValue();
+                long duration = get(step, "duration", Number.class, 100).longValue();
+                float volume = get(step, "volume", Number.class, 1).floatValue();
+                float pitch = get(step, "pitch", Number.class, 1).floatValue();
+                boolean valid = inRange(errors, stepAt, step, "delay", delay >= 0, "zero or more")
+                        & inRange(errors, stepAt, step, "duration", duration > 0, "positive")
+                        & inRange(errors, stepAt, step, "volume", volume >= 0, "zero or more")
+                        & inRange(errors, stepAt, step, "pitch", pitch > 0, "positive");
+                if (valid) steps.add(new Scene.Step(kinds.get(0), (String) step.get(kinds.get(0)),
+                        get(step, "subtitle", String.class, ""), delay, duration, volume, pitch));
             }
             // The test is on the raw list, so a scene whose steps all failed gets errors but no
             // warning.
@@ -89,4 +107,14 @@
     private static <T> T get(Map<?, ?> map, String key, Class<T> type, T fallback) {
         return type.isInstance(map.get(key)) ? type.cast(map.get(key)) : fallback;
     }
+
+    /**
+     * Records an error for a step key whose number is out of range and returns whether it was in
+     * range. The value is quoted as written, so duration 0.5 is reported as 0.5 although it reads
+     * as 0.
+     */
+    private static boolean inRange(List<String> errors, String at, Map<?, ?> step, String key, boolean ok, String need) {
+        if (!ok) errors.add(at + ": '" + key + "' must be " + need + ", got " + step.get(key));
+        return ok;
+    }
 }
